When WarningDialog is given a title or content resource id that does not exist, it fails only once the dialog sets up its views. The error is the platform's generic one about a missing string resource. It does not say whether the title or the content was wrong, and nothing leads back to the call that supplied the id. Passing a plain number such as 5 as text is an easy way to get there. The failure should name the offending call, suggest the likely remedy and lead back to where the id was supplied. Its exception type and timing should stay the same, and valid dialogs should behave as before.

title and content each have two overloads, one taking a String and one taking an Int annotated with @StringRes. The Int versions store the number in titleRes or contentRes and return, and nothing looks at the number at that point. onReady later hands it to setText on tvTitle or tvContent, and that is the first moment a wrong id can be noticed.

The overload pair makes the mistake easy. Somebody who wants to show a count and writes content(5) gets the resource overload, because 5 is an Int. The compiler accepts it, and although lint may warn about the annotation, nothing enforces it. The result is a Resources.NotFoundException out of onReady whose message is about a resource id and says nothing about this dialog.

Two pieces of information are lost on the way. The first is which text was wrong, since both setText calls fail with the same kind of message. The second is who supplied the id. If the dialog is built and shown in one chain, the stack trace of the failure probably passes near the culprit. If it is configured in one method and shown from another, the trace only leads to the code that shows it, and the setter call has long since returned.

The obvious remedy is to throw from the setter itself, but that would reject something that works today. A call such as title(5) followed by title(R.string.super_check) is harmless now, because titleRes is overwritten before onReady reads it. A setter called after the views are filled has no effect on the text either, and it should not start to crash. So the exception has to keep coming from onReady, and only for the id that is still in place by then.

What the setter can do is look the id up and remember the failure. I add titleResFailure and contentResFailure, each holding the platform's exception from the latest call or null if the id was found. That exception is created while the setter is on the stack, so its trace already contains the caller. A later call with a good id resets the field to null, which keeps the stored failure in step with the stored id.

In onReady both setText calls go through one helper, applyTextRes. It catches only Resources.NotFoundException and throws a new one of the same type, so any code that catches that type still does. The new message names the call with its argument, gives the id in hexadecimal and mentions the String overload. The cause is the failure remembered by the setter or, if there is none, the exception just caught. I use initCause because the constructor that takes a cause directly is not available on older Android versions, and I do not want to depend on the minimum version here.

The remembered failure never triggers an exception on its own. If the lookup in the setter fails but setText succeeds later, for instance because the view resolves resources through a different context, the dialog appears just as it does now. The setText call stays the sole judge of whether the id is usable, and the early lookup only supplies evidence. The opposite case, where the lookup succeeds and setText fails, is covered by falling back to the caught exception.

Take title(5), assuming no resource has that id. Under the present lines titleRes becomes 5, and onReady throws the platform's exception, which identifies only the id. Under the new lines onReady still throws Resources.NotFoundException, now with the message "title(5) failed: no resource has the id 0x5. Pass an R.string id, or call title(String) to show text." Its cause has a stack trace that runs through the title call. With content(0) the message starts with "content(0) failed" and gives the id as 0x0, so the two texts can no longer be confused.

The precedence between strings and resources is left alone. titleStr is still applied after titleRes, and contentRes still comes after content. This also means that a bad title id fails even if a String title was set as well, exactly as it does now, because the resource is applied first. If both ids are bad, only the title is reported, since it is reached first. I accept that, because fixing the title brings up the content message on the next attempt.

The price is one extra getText lookup for each call to an Int overload, which is negligible for a confirmation dialog. A valid id such as R.string.super_check, which MoreFragment passes to title, takes the same path to the same setText call. The header comment says that the setters only store values, and that stops being the whole truth, so it needs a sentence about the lookup. The Int overloads also deserve a short comment saying what a missing id leads to.

A test should set a missing id on title and on content in turn, show the dialog, and check the exception type, the setter name in the message and a cause whose trace includes the method that called the setter. It should also pin down that a missing id replaced by a valid one shows normally, and that calling the setter alone never throws. One more case with valid ids for both texts would guard the ordinary path.

@@ -1,12 +1,14 @@
 /*
  * Confirmation dialog with a title, body text, a confirm button and an optional cancel button. Its
- * chained setters only store values, and onReady copies them into the views. Onready also wires
- * each button to run its listener before dismissing, so a listener always runs before the dialog
- * closes.
+ * chained setters only store values, and onReady copies them into the views. The setters that take
+ * a string resource id also look it up, but a missing id is only thrown from onReady. Onready also
+ * wires each button to run its listener before dismissing, so a listener always runs before the
+ * dialog closes.
  */
 package com.dormerio.hearingassist.widget.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -22,6 +24,14 @@
 
     @StringRes
     private var contentRes: Int? = null
+
+    /**
+     * Lookup failures of the latest title(Int) and content(Int) calls, null when the id was found.
+     * They are kept rather than thrown, because a later call may still replace the id before
+     * onReady runs.
+     */
+    private var titleResFailure: Resources.NotFoundException? = null
+    private var contentResFailure: Resources.NotFoundException? = null
     private var confirmListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
     /**
@@ -38,12 +48,16 @@
         setCanceledOnTouchOutside(cancelOnTouchOutside)
         contentGravity?.let { binding.tvContent.gravity = it }
         // The string title is applied after the resource title, so it wins when both are set.
-        titleRes?.let { binding.tvTitle.setText(it) }
+        titleRes?.let { id ->
+            applyTextRes("title", id, titleResFailure) { binding.tvTitle.setText(id) }
+        }
         titleStr?.let { binding.tvTitle.text = it }
         // Here the order is reversed: the resource content is applied last, so it overrides a
         // string content.
         content?.let { binding.tvContent.text = it }
-        contentRes?.let { binding.tvContent.setText(it) }
+        contentRes?.let { id ->
+            applyTextRes("content", id, contentResFailure) { binding.tvContent.setText(id) }
+        }
         // Hiding the divider along with the cancel button leaves confirm as the only action.
         if(!enableCancel){
             binding.tbCancel.visibility = View.GONE
@@ -66,8 +80,13 @@
         return this
     }
 
+    /**
+     * An id that matches no resource makes onReady throw a Resources.NotFoundException. To show a
+     * number as the title, pass it as a String.
+     */
     fun title(@StringRes title: Int): WarningDialog {
         titleRes = title;
+        titleResFailure = lookUpFailure(title)
         return this;
     }
 
@@ -81,8 +100,13 @@
         return this;
     }
 
+    /**
+     * An id that matches no resource makes onReady throw a Resources.NotFoundException. To show a
+     * number as the content, pass it as a String.
+     */
     fun content(@StringRes content: Int): WarningDialog {
         contentRes = content;
+        contentResFailure = lookUpFailure(content)
         return this;
     }
 
@@ -104,6 +128,41 @@
     @LayoutRes
     override fun attachLayoutRes(): Int = R.layout.dialog_warning
 
+    /**
+     * Looks [id] up while the setter that received it is still on the stack. Returns null if it is
+     * found, otherwise the platform's exception, whose stack trace leads to the setter's caller.
+     */
+    private fun lookUpFailure(@StringRes id: Int): Resources.NotFoundException? {
+        return try {
+            context.resources.getText(id)
+            null
+        } catch (e: Resources.NotFoundException) {
+            e
+        }
+    }
+
+    /**
+     * Runs [setText] and, if [id] is missing, throws an exception that names the [setter] it was
+     * passed to. [setterFailure] is preferred as the cause because it shows where that happened.
+     */
+    private fun applyTextRes(
+        setter: String,
+        @StringRes id: Int,
+        setterFailure: Resources.NotFoundException?,
+        setText: () -> Unit
+    ) {
+        try {
+            setText()
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                "$setter($id) failed: no resource has the id 0x${Integer.toHexString(id)}. " +
+                    "Pass an R.string id, or call $setter(String) to show text."
+            )
+            failure.initCause(setterFailure ?: e)
+            throw failure
+        }
+    }
+
     fun cancelListener(cancelListener: () -> Unit): WarningDialog {
         this.cancelListener = cancelListener
         return this
